A repeated field whose backing list does not support random access, such as a LinkedList, is not handled correctly once it has been frozen. Freezing wraps it in a read-only view, but the schema does not recognise that view afterwards. Requesting the mutable list then returns the read-only view, so the next append or merge fails with UnsupportedOperationException. Freezing the field a second time also stacks another wrapper on top. Any list that freezing produces should be recognised as frozen, so it is copied when mutation is needed and left alone when frozen again.

The schema decides whether a stored list is "frozen" by checking `unmodifiableListClass.isAssignableFrom(list.getClass())`. The constant is taken from `Collections.unmodifiableList(Collections.emptyList()).getClass()`. The empty list is a random-access list, so the captured class is the JDK's random-access flavour of the unmodifiable wrapper. For lists that do not implement RandomAccess, `Collections.unmodifiableList` returns the plain sequential wrapper instead. In the JDK, the random-access wrapper is a subclass of the sequential one, not the other way round. The current check therefore recognises only half of the wrappers the schema itself creates.

The schema creates these wrappers in `makeImmutable`. Any list that is not a `ByteStringList`, not already a recognised wrapper and not a `SessionMarker2`/`MutableList` pair falls into the final branch, `frozen = Collections.unmodifiableList(list)`. If a field starts out as a LinkedList, that branch stores the sequential wrapper, and from then on the field is misclassified.

Here is a concrete case. The field holds a LinkedList with two elements, and `makeImmutable` stores the sequential wrapper. A later `mutableListAt(target, offset)` calls the private overload with an amount of 10. The list is not empty, so the first block is skipped. The class check is false. The list is presumably not an `UnmodifiableStringList` and not a `MutableList`, so execution reaches `return list` and hands the caller the read-only view; the first `add` throws. `mergeList` fails the same way: with a non-empty source, `targetList2.addAll(sourceList)` runs against the wrapper and throws. Calling `makeImmutable` again on the same field also misses the early `return`, and wraps the wrapper once more.

With the fix, the same two-element frozen list is recognised as an unmodifiable wrapper. `mutableListAt` copies it into an `ArrayList` with capacity 2 + 10 = 12, stores the copy at the offset and returns it, so appends work. A second `makeImmutable` returns early, so no extra layer is added.

The smallest fix that the code itself suggests would be to capture the sequential wrapper's class instead, since it is the superclass and `isAssignableFrom` would then match both flavours. That relies on a JDK implementation detail, the inheritance between two private classes, and nothing at the use site shows it. I prefer to capture both wrapper classes explicitly: the existing random-access one, plus one taken from `Collections.unmodifiableList(new LinkedList<Object>())`. I test against either of them in a small private helper. This makes the intent readable, keeps working if the hierarchy ever differs, and keeps a single definition of "frozen wrapper" for both call sites instead of two hand-written conditions that could drift apart again. It needs `java.util.LinkedList` imported.

Both call sites switch to the helper. In `mutableListAt`, the non-empty branch that copies a wrapper into an `ArrayList` now fires for both wrapper flavours. The copy is `new ArrayList<>(list.size() + amount)` plus `addAll`, which works for any source list, so the resulting list always supports random access. In `makeImmutable`, the early return now covers both flavours, so freezing is idempotent for all lists the schema wraps. The comment above `mutableListAt` already says that an unmodifiable list is replaced by a copy with extra capacity, and that stays true. I add a short comment next to the constants explaining why two classes are kept.

The empty-list branch at the top of `mutableListAt` is unaffected. An empty frozen list of either flavour is already replaced by a fresh list there, before the wrapper check is reached. The `ByteStringList` and `MutableList` paths are unchanged too, because they are tested independently of the wrapper check; in `makeImmutable` the `ByteStringList` test still comes first. Random-access lists behave exactly as before, since the original constant and its check remain part of the helper.

`mergeList` needs no change of its own. It goes through `mutableListAt`, so once that returns a real copy, `addAll` works and the copy is stored back at the offset. When the target is empty, the method still stores the source list itself, as it does today.

A test should freeze a field backed by a non-empty LinkedList and then ask for the mutable list. It should check that the result accepts `add`, that it is a different object from the wrapper, and that it holds the original elements in order. A second test should call `makeImmutable` twice on such a field and check that the stored object is the same instance after the second call. A merge test should take a frozen LinkedList-backed target and a non-empty source, and check that the merged field contains the target elements followed by the source elements. The existing random-access cases should keep passing unchanged.

@@ -2,14 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 // Схема repeated-полей: списки хранятся в объекте по смещению и по требованию
 // заменяются изменяемыми копиями или замораживаются.
 public final class RepeatedListSchema extends ListFieldSchema {
+    // Collections.unmodifiableList возвращает разные классы обёрток для списков
+    // с произвольным доступом и для последовательных списков; учитываем оба.
     private static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    private static final Class<?> unmodifiableSequentialListClass = Collections.unmodifiableList(new LinkedList<Object>()).getClass();
 
     private RepeatedListSchema() { super(null); }
+
+    // Проверяет, является ли список стандартной неизменяемой обёрткой любого вида.
+    private static boolean isUnmodifiableWrapper(List<?> list) {
+        Class<?> listClass = list.getClass();
+        return unmodifiableListClass.isAssignableFrom(listClass)
+                || unmodifiableSequentialListClass.isAssignableFrom(listClass);
+    }
 
     // Возвращает изменяемый список поля; неизменяемый список заменяется копией
     // с запасом ёмкости amount.
@@ -20,7 +31,7 @@
             MemoryAccess.putObject(target, offset, stringList);
             return stringList;
         }
-        if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        if (isUnmodifiableWrapper(list)) {
             ArrayList<L> mutableCopyWithCapacity = new ArrayList<>(list.size() + amount);
             mutableCopyWithCapacity.addAll(list);
             MemoryAccess.putObject(target, offset, mutableCopyWithCapacity);
@@ -55,7 +66,7 @@
         List list = (List) MemoryAccess.getObject(target, offset);
         if (list instanceof ByteStringList) {
             frozen = ((ByteStringList) list).mutableCopy();
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiableWrapper(list)) {
             return;
         } else if ((list instanceof SessionMarker2) && (list instanceof MutableList)) {
             MutableList mutableList = (MutableList) list;
